The gold detail screen fills its reward count and starts its pages along two parallel paths, one for portrait and one for landscape. Each path repeats the same logged-in player lookup, and each ends by building the pages and clicking the first tab. The only real difference is which view receives the text. Because the startup sequence is copied, a change to how pages load or how the reward is read must be made twice and can drift. The two paths should share one lookup and one page startup, with no change in behaviour for either orientation.

Today the orientation check in initViews sends portrait to initTitleBar and landscape to initLandscapeViews. Each of those ends in its own reward method. Portrait calls setupPortraitRewards, which runs setTitleBarReward, then initPages, then clicks the first tab. Landscape calls setupLandscapeRewards, which does the player lookup inline, then initPages and the same tab click. So two things are written twice. One is the check of LoginManager.isLoggedIn followed by a null check on LoginManager.getPlayer and String.valueOf on the reward. The other is the initPages plus performClick tail. The only difference between the two lookups is the target: titleBar.setRewardInfoText in one case and pointsText.setText in the other.

The tail belongs in initViews, because initViews is the one place that already knows a valid orientation was chosen. I will read getOrientationType once into a local and keep the portrait and landscape branches. An else branch returns early, so the shared initPages and first-tab click run only after one of the two known branches. This keeps the rule stated in the existing comment: an unknown orientation type builds no pages and loads nothing. With the tail moved out, setupPortraitRewards has nothing left but a call to setTitleBarReward, so initTitleBar can call setTitleBarReward directly and that method can go. setupLandscapeRewards shrinks to just filling pointsText.

For the lookup, I want a small private helper that returns the reward as text, or null when there is no login or no player. Each caller then writes only when the value is non-null. I considered a helper that takes the target TextView instead. The portrait target is PointTitleBar.setRewardInfoText, though, not a TextView, so a string-returning helper fits both without guessing at the title bar's internals. Returning null rather than a placeholder string also matters. In portrait, the placeholder is gc_titlebar_default_reward, set earlier in initTitleBar. In landscape, the placeholder is whatever the layout gives pointsText. Each caller has to keep its own fallback untouched, and skipping the write on null does exactly that.

Order is the main thing to check. In portrait the old sequence is: title bar setup, placeholder text, setTitleBarReward (reward text and click listener), initPages, performClick. The new sequence is: title bar setup inside initTitleBar, then setTitleBarReward at its end, then back in initViews, initPages and performClick. That is the same order. In landscape the old sequence is: find pointsText and backButton, set the back listener, fill pointsText, initPages, performClick. The new one is identical, except that the last two steps now run from initViews. The comment that the first tab is clicked only after initPages has given the pager its adapter moves along with the click and stays true.

A concrete case: a logged-in player with reward 120 in portrait. Before the change, setTitleBarReward writes "120" to the title bar and both requests start from initPages. After it, getPlayerRewardText returns "120", the same write happens, and initViews then starts the same two requests. A logged-out user in landscape gets null from the helper, pointsText keeps its layout text, and pages still build, just as the old inline check skipped the write and went on to initPages.

Reading getOrientationType once instead of twice assumes the subclasses return a fixed value. An abstract method describing a fixed orientation almost certainly does, and nothing that follows depends on it being re-evaluated. I am not touching openGoldShop's similar double call. It is a separate concern, and this change is about the startup path.

The comments at the top of setTitleBarReward and setupLandscapeRewards still describe what happens: the count is shown only when logged in with a player present, otherwise the placeholder or layout text stays. I will keep those and add a short javadoc on the helper. No method that another file could call changes name. initViews stays final with the same signature, and the removed and reshaped methods are all private.

A test should pin down three things. With an orientation type that is neither portrait nor landscape, viewPager gets no adapter and no request is created. With portrait and no player, the title bar keeps the default reward text and the first tab is still clicked. With landscape and a player, pointsText shows the player's reward, and both detail requests are executed once during onCreate.

@@ -154,11 +154,18 @@
 
         // An orientation type other than portrait or landscape sets up neither branch, so no pages
         // are built and nothing is loaded.
-        if (getOrientationType() == Configuration.ORIENTATION_PORTRAIT) {
+        int orientationType = getOrientationType();
+        if (orientationType == Configuration.ORIENTATION_PORTRAIT) {
             initTitleBar();
-        } else if (getOrientationType() == Configuration.ORIENTATION_LANDSCAPE) {// land
+        } else if (orientationType == Configuration.ORIENTATION_LANDSCAPE) {// land
             initLandscapeViews();
-        }
+        } else {
+            return;
+        }
+
+        initPages();
+        // The first tab is clicked only after initPages has given the pager its adapter.
+        tabGroup.getChildAt(0).performClick();
     }
     
     private void initTitleBar() {
@@ -182,7 +189,7 @@
             titleBar.setRewardInfoCoinSize(size);
         }
 
-        setupPortraitRewards();
+        setTitleBarReward();
     }
 
     private void initLandscapeViews() {
@@ -199,11 +206,19 @@
         setupLandscapeRewards();
     }
 
-    private void setupPortraitRewards() {
-        setTitleBarReward();
-        initPages();
-        // The first tab is clicked only after initPages has given the pager its adapter.
-        tabGroup.getChildAt(0).performClick();
+    /**
+     * Returns the logged-in player's reward as text, or null when not logged in or no player
+     * object exists, so callers keep their own placeholder.
+     */
+    private String getPlayerRewardText() {
+        if (!LoginManager.isLoggedIn()) {
+            return null;
+        }
+        LeoPlayer player = LoginManager.getPlayer();
+        if (player == null) {
+            return null;
+        }
+        return String.valueOf(player.getReward());
     }
 
     /**
@@ -212,13 +227,9 @@
     private void setTitleBarReward() {
         // The reward count is shown only when logged in and a player object exists; otherwise the
         // placeholder stays.
-        boolean isLogin = LoginManager.isLoggedIn();
-        if (isLogin) {
-            LeoPlayer player = LoginManager.getPlayer();
-            if (player != null) {
-                long reward = player.getReward();
-                titleBar.setRewardInfoText(String.valueOf(reward));
-            }
+        String reward = getPlayerRewardText();
+        if (reward != null) {
+            titleBar.setRewardInfoText(reward);
         }
 
         titleBar.setOnTitleBarClickListener(titleBarClickListener);
@@ -230,17 +241,10 @@
     private void setupLandscapeRewards() {
         // Same as the portrait case, but writes to the landscape points text, which keeps its
         // layout text when no player is found.
-        boolean isLogin = LoginManager.isLoggedIn();
-        if (isLogin) {
-            LeoPlayer player = LoginManager.getPlayer();
-            if (player != null) {
-                long reward = player.getReward();
-                pointsText.setText(String.valueOf(reward));
-            }
-        }
-
-        initPages();
-        tabGroup.getChildAt(0).performClick();
+        String reward = getPlayerRewardText();
+        if (reward != null) {
+            pointsText.setText(reward);
+        }
     }
 
     /**
